The songs tab tests only cover the easy path of each action. The delete test's comment says the file must be gone only after confirming, yet it never checks that the file is still there before the click. Several cases are not covered at all:

- which song the row menu acts on when there is more than one song;
- whether field removal touches only the selected songs when not everything is selected;
- what removal does when no field is ticked;
- what "save artwork" does for a song without a cover.

These gaps would let the actions hit the wrong file and still pass.

Every test in this class starts the app over a temporary storage root and works one song or a select-all selection. The row options menu is exercised only at position 0 with a single song in the folder. The action mode is exercised only after "select all". With one song, or with every song selected, a fragment that acted on the wrong row or ignored the selection entirely would pass all of these tests. That is the main gap I want to close.

The delete test has a smaller problem. Its comment says the confirm dialog's button must be clicked before the file disappears. The assertions, though, only check `assertFalse(file.exists())` after the click. If the menu item deleted the file immediately and the dialog were decoration, the test would still pass, as long as a view with that label was there to click. Checking `file.exists()` right after `option(songs, 0, R.id.action_delete)` and before `clickText` pins down the promise the comment already makes.

The removal test has a similar weakness. It asserts that the artist box is checked after `performClick`, but never that it started unchecked. If the dialog pre-ticked artist, the click would untick it and the assertion would fail, so that case is partly covered. What is missing is stating the starting state, and I need that state anyway for a new case where nothing is ticked. Asserting `assertFalse(artist.isChecked())` before the click makes both tests read the same way.

For the row menu with more than one song, the list's order depends on how the app sorts songs. I would rather not depend on that order, because the test would then break whenever sorting changes. So with a.wav and b.wav in the folder, I open row 1's menu and check relations that hold whichever file sits there.

For details, exactly one of the two absolute paths must appear in the dialog. The paths end in different file names, so neither is a substring of the other, and `findText`'s substring match cannot see both by accident. Today a fragment that always showed the first song's details passes. Under the new case, row 1 showing a.wav's path while b.wav sits in that row would still pass. But a dialog showing both paths, or neither, fails.

For delete, `first.exists() != second.exists()` must hold after confirming row 1. Deleting both, or deleting nothing, fails. Deleting the wrong one of the two cannot be told apart without knowing the order, and I accept that.

For selection I split the long-click out of `selectAllAndTap` into a small helper. I then add a sibling that long-clicks the first row and taps the item without "select all". The existing helper keeps its name and its order of steps: long-click, select all, the item, then idle. So the two tests that use it behave exactly as before.

With the new helper, field removal on two songs that both carry "Band" as artist should leave `selectedPositions.size()` at 1. After ticking artist and removing, exactly one file's artist is empty and the other still reads "Band". Under the present tests a fragment that removed from every song regardless of selection passes. Under the new case it gives two empty artists and fails on the inequality. Genre and comment stay "Rock" and "Kept" in both files, as the select-all case already requires.

The no-tick case uses select-all on two songs. It asserts that the artist box is unchecked and clicks "remove". It then expects every field written by `song` and `withMoreFields` except album to be unchanged: artist "Band", title, genre "Rock", track total "9" and comment "Kept". I still assert that `clickText` finds the remove button, so the test cannot pass merely because the dialog never appeared.

For artwork, the existing test builds a PNG, embeds it and points the cover-location preference at a fresh folder, all inline. I move the embedding into a helper shaped like `withMoreFields`, taking and returning the song. I move the preference setup into a helper that creates the "Covers" folder, stores its path under `pref_key_save_cover_location` and returns it. Both keep the existing comments. The embedding helper needs the temporary folder, so it is an instance method rather than static.

The existing artwork test then reads as before and keeps its two assertions: one file in the folder, longer than zero bytes. The new case writes a song with no artwork, sets the same preference and taps "save artwork". It expects the cover folder to stay empty, so `listFiles().length` is 0. Today nothing stops the fragment from writing an empty or placeholder file for a coverless song.

I considered an extra parameter on `option` or on `selectAllAndTap` for choosing rows, for example "select these positions". Only the first row's long-click and the action mode's own "select all" are driven from this class today. Row positions beyond what the 720 by 1280 layout produces would also need more care. Two songs fit easily in that layout, so `findViewHolderForAdapterPosition(1)` finds a holder just as position 0 does. A separate "first only" helper is the smallest shape that covers the single-selection case.

The header comment describes each test as writing its songs before starting the app and firing menu items through the listener and callback. That all stays true. It says nothing about order, though, and the new cases deliberately leave row order open. I add one sentence there so a reader knows why some assertions compare two files instead of naming one.

The smart-tagging test is untouched. Its expectations rest on the stand-in search server's answers, and nothing in this work changes how it selects songs. It still calls `selectAllAndTap`, whose behaviour is unchanged.

@@ -5,7 +5,8 @@
  * fragment among the library's child fragments and lays its list out so rows exist. Row menu items
  * are fired by calling the popup's click listener, action mode items by calling the fragment's
  * selection callback, and every step that posts work is followed by idle. Files are read back with
- * jaudiotagger to check which tag fields changed and which were kept.
+ * jaudiotagger to check which tag fields changed and which were kept. Tests with two songs leave
+ * the list's order open, so they check that exactly one of the two files was shown or changed.
  */
 package com.code.app.view.main.library.medialist;
 
@@ -152,10 +153,26 @@
     }
 
     @Test
+    public void theDetailsItemOfAnotherRowShowsOnlyThatSongsLocation() throws Exception {
+        File music = storage.newFolder("Music");
+        File first = song(music, "a.wav", "Alpha", "Band", "First");
+        File second = song(music, "b.wav", "Beta", "Band", "Second");
+        MediaListFragment songs = songs();
+        option(songs, 1, R.id.action_view_file_info);
+        // The list's order is left open, so the dialog must show one of the two paths, not both
+        // and not neither.
+        boolean showsFirst = findText(dialogView(), first.getAbsolutePath());
+        boolean showsSecond = findText(dialogView(), second.getAbsolutePath());
+        assertTrue(showsFirst != showsSecond);
+    }
+
+    @Test
     public void theDeleteItemDeletesTheSongAfterConfirming() throws Exception {
         File file = song(storage.newFolder("Music"), "a.wav", "Alpha", "Band", "First");
         MediaListFragment songs = songs();
         option(songs, 0, R.id.action_delete);
+        // Tapping the menu item alone only asks; the file is still there while the dialog shows.
+        assertTrue(file.exists());
         // The confirm dialog's delete button carries the same label as the menu item; the file
         // must be gone only after it is clicked.
         assertTrue(clickText(dialogView(), songs.getString(R.string.action_delete)));
@@ -164,27 +181,61 @@
     }
 
     @Test
-    public void saveArtworkWritesTheCoverIntoTheCoverFolder() throws Exception {
-        File file = song(storage.newFolder("Music"), "a.wav", "Alpha", "Band", "First");
+    public void theDeleteItemDeletesOnlyTheSongOfItsRow() throws Exception {
+        File music = storage.newFolder("Music");
+        File first = song(music, "a.wav", "Alpha", "Band", "First");
+        File second = song(music, "b.wav", "Beta", "Band", "Second");
+        MediaListFragment songs = songs();
+        option(songs, 1, R.id.action_delete);
+        assertTrue(clickText(dialogView(), songs.getString(R.string.action_delete)));
+        idle();
+        // The list's order is left open, so exactly one of the two files must be gone.
+        assertTrue(first.exists() != second.exists());
+    }
+
+    /** Gives the song a cover to save. */
+    private File withArtwork(File song) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 32 by 32 PNG is written to disk and embedded in the song as artwork, so the song has a
         // cover to save.
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         File image = new File(storage.getRoot(), "c.png");
         java.nio.file.Files.write(image.toPath(), png.toByteArray());
-        AudioFile audioFile = AudioFileIO.read(file);
+        AudioFile audioFile = AudioFileIO.read(song);
         audioFile.getTag().setField(ArtworkFactory.createArtworkFromFile(image));
         audioFile.commit();
+        return song;
+    }
+
+    /** Makes the cover folder and chooses it as the place where covers are saved. */
+    private File coverFolder() throws Exception {
         File covers = storage.newFolder("Covers");
         Application app = RuntimeEnvironment.getApplication();
         // The cover folder is set in the default preferences before songs starts the app.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_key_save_cover_location), covers.getAbsolutePath()).commit();
+        return covers;
+    }
+
+    @Test
+    public void saveArtworkWritesTheCoverIntoTheCoverFolder() throws Exception {
+        withArtwork(song(storage.newFolder("Music"), "a.wav", "Alpha", "Band", "First"));
+        File covers = coverFolder();
         MediaListFragment songs = songs();
         option(songs, 0, R.id.action_save_artwork);
         // Saving writes exactly one non-empty file into the chosen folder.
         assertEquals(1, covers.listFiles().length);
         assertTrue(covers.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void saveArtworkOnASongWithoutACoverWritesNothing() throws Exception {
+        song(storage.newFolder("Music"), "a.wav", "Alpha", "Band", "First");
+        File covers = coverFolder();
+        MediaListFragment songs = songs();
+        option(songs, 0, R.id.action_save_artwork);
+        // With no artwork in the song there is nothing to save, not even an empty file.
+        assertEquals(0, covers.listFiles().length);
     }
 
     /** Gives the song the fields that the MediaStore row does not hold. */
@@ -197,10 +248,22 @@
         return song;
     }
 
+    /** Long-clicks the first song, which starts the action mode with that song selected. */
+    private static void longClickFirst(MediaListFragment songs) {
+        RecyclerView list = songs.requireView().findViewById(R.id.listView);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    }
+
+    /** Long-clicks the first song, then taps the action mode's item with only that song selected. */
+    private static void selectFirstAndTap(MediaListFragment songs, int itemId) throws Exception {
+        longClickFirst(songs);
+        songs.getSelectionCallback().onActionItemClicked(songs.actionMode, new RoboMenuItem(itemId));
+        idle();
+    }
+
     /** Long-clicks the first song, taps the action mode's "select all", then its item. */
     private static void selectAllAndTap(MediaListFragment songs, int itemId) throws Exception {
-        RecyclerView list = songs.requireView().findViewById(R.id.listView);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longClickFirst(songs);
         // RoboMenuItem carries only the id, which is what the callback reads here; select all
         // comes first so the second item applies to every song.
         songs.getSelectionCallback().onActionItemClicked(songs.actionMode, new RoboMenuItem(R.id.action_select_all));
@@ -218,6 +281,8 @@
         // Select all selects both songs.
         assertEquals(2, songs.selectedPositions.size());
         CheckBox artist = checkBox(dialogView(), songs.getString(R.string.hint_artist));
+        // The box starts unticked, so the click below is what ticks it.
+        assertFalse(artist.isChecked());
         artist.performClick();
         // The artist box must be ticked before removal, or the check on the files would pass for
         // the wrong reason.
@@ -235,6 +300,55 @@
         // Title and album were never offered for removal, so they keep their values.
         assertEquals("Alpha", AudioFileIO.read(first).getTag().getFirst(FieldKey.TITLE));
         assertEquals("Second", AudioFileIO.read(second).getTag().getFirst(FieldKey.ALBUM));
+    }
+
+    @Test
+    public void removingChosenFieldsFromOneSelectedSongLeavesTheOtherAlone() throws Exception {
+        File music = storage.newFolder("Music");
+        File first = withMoreFields(song(music, "a.wav", "Alpha", "Band", "First"));
+        File second = withMoreFields(song(music, "b.wav", "Beta", "Band", "Second"));
+        MediaListFragment songs = songs();
+        selectFirstAndTap(songs, R.id.action_delete_tag);
+        // Without select all only the long-clicked song is selected.
+        assertEquals(1, songs.selectedPositions.size());
+        CheckBox artist = checkBox(dialogView(), songs.getString(R.string.hint_artist));
+        artist.performClick();
+        assertTrue(artist.isChecked());
+        assertTrue(clickText(dialogView(), songs.getString(R.string.btn_remove_tags)));
+        idle();
+        String firstArtist = AudioFileIO.read(first).getTag().getFirst(FieldKey.ARTIST);
+        String secondArtist = AudioFileIO.read(second).getTag().getFirst(FieldKey.ARTIST);
+        // The list's order is left open, so exactly one file loses its artist and the other
+        // keeps it.
+        assertTrue(firstArtist.isEmpty() != secondArtist.isEmpty());
+        assertEquals("Band", firstArtist.isEmpty() ? secondArtist : firstArtist);
+        for (File file : new File[] {first, second}) {
+            Tag tag = AudioFileIO.read(file).getTag();
+            assertEquals("Rock", tag.getFirst(FieldKey.GENRE));
+            assertEquals("Kept", tag.getFirst(FieldKey.COMMENT));
+        }
+    }
+
+    @Test
+    public void removingWithNoFieldTickedLeavesTheFilesUnchanged() throws Exception {
+        File music = storage.newFolder("Music");
+        File first = withMoreFields(song(music, "a.wav", "Alpha", "Band", "First"));
+        File second = withMoreFields(song(music, "b.wav", "Beta", "Band", "Second"));
+        MediaListFragment songs = songs();
+        selectAllAndTap(songs, R.id.action_delete_tag);
+        assertFalse(checkBox(dialogView(), songs.getString(R.string.hint_artist)).isChecked());
+        // The remove button is still there to click; with nothing ticked it must clear nothing.
+        assertTrue(clickText(dialogView(), songs.getString(R.string.btn_remove_tags)));
+        idle();
+        for (File file : new File[] {first, second}) {
+            Tag tag = AudioFileIO.read(file).getTag();
+            assertEquals("Band", tag.getFirst(FieldKey.ARTIST));
+            assertEquals("Rock", tag.getFirst(FieldKey.GENRE));
+            assertEquals("9", tag.getFirst(FieldKey.TRACK_TOTAL));
+            assertEquals("Kept", tag.getFirst(FieldKey.COMMENT));
+        }
+        assertEquals("Alpha", AudioFileIO.read(first).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Beta", AudioFileIO.read(second).getTag().getFirst(FieldKey.TITLE));
     }
 
     @Test
